The Session tests touch an item's link to its box only once: items are saved, listed for box a, and the first item's box is loaded. Nothing checks that the items of the other box are listed separately. Updates are tested only on a Box name, so moving an item to another box is not covered, and neither is overwriting its date and flag. Nothing checks that linked items saved inside a committed transaction stay. A mapping bug in any of these paths would pass unnoticed. These cases should be covered, and the existing checks should stay as they are.

The test class works against two entities. Box has a UUID id, a non-null name and an un-annotated note. Item has a UUID id, a @ManyToOne link to Box, words, a non-null createDate and an isRead flag. Two helpers build and save each kind. The item helper always stores the date 1234567 ms and isRead true, so a read-back that returned Java defaults would be caught. The four tests cover listing by foreign key with a load of the target, updating a box, a committed transaction, and a rolled-back one.

The foreign key is only half checked. savedRowsAreListedByForeignKeyAndTheirTargetIsLoaded saves "one" and "three" under box a and "two" under box b. It then asks only for a's items and gets 2. If the box_id column held the same value for every row, or the first box's id for every row, that query could still return 2 in some layouts. A query for b is what shows that the link really tells the boxes apart. I add that query to the same test: one row, words "two", and findObjectFrom on it giving a box named "b". The checks already there stay untouched.

The larger gap is update. updateRewritesTheRowWithTheSameId changes only a String column on an entity with no relations. Update probably runs through a different code path from save, building its values from the object and matching on the id. A @ManyToOne field must be turned into the target's id on that path too. If update skipped relation fields, or wrote them wrongly, nothing here would notice. The same goes for the Date and boolean columns. The item helper notes that they hold values other than the defaults, yet no test ever changes them.

So I add a test that moves an item. It saves boxes a and b and items "one" and "two" under a. It then points "one" at b and calls session.update. Before the update, listing box_id = a.id gives 2 rows and listing b.id gives 0. After it, the expected state is 1 and 1. a keeps "two", and b holds "one" under the same id the item already had. findObjectFrom on the moved row should load box b, with b's id, and a null note. That last check adds nothing new about update, but it uses the assertNull import I bring in for it. The total count from session.list(Item.class) must stay 2, which shows that update rewrote the row and did not insert a second one.

A second new test updates the plain columns of an item. It sets words to "changed", createDate to 7654321 ms and isRead to false. A single row read back from list(Item.class) must then show "changed", 7654321 and false, under the unchanged id. Under the current item helper those fields read back as "one", 1234567 and true. If update ignored any one of them, the old value would show and the test would fail on that field. Setting isRead to false matters most. A boolean column written only when true, or a conversion that maps every stored value to true, would pass every check in the file today.

The same test also checks that the link survives an update that does not touch it. After updating only the other columns, findObjectFrom must still load box a. This guards against an update that writes null, or leaves the column out, for a relation field that did not change. A test that only moves items could not catch that.

I leave words non-null in the update. Whether Session writes a null for a nullable column or skips it on update is a behaviour I have not pinned down. Asserting either outcome would mean guessing the contract instead of testing it. Likewise I do not save an item with a null box. How the ManyToOne mapping handles a missing target probably needs a decision of its own, not a test that assumes one.

For transactions, committedTransactionKeepsAllRows only counts boxes. The rollback test shows that Session ends the transaction when a save fails. The commit side never checks rows that depend on each other. I add a test that saves box a and two items for it between beginTransaction and commit. It then lists box_id = a.id and expects 2 rows in insertion order, "one" then "two". That order follows the assumption the first test already makes when it takes index 0 as "one". The test also checks, on a fresh FoxDB handle to the same file, that no transaction is left open. This copies the check the rollback test makes, so both the commit and the failure paths are covered on that point.

I considered adding items to the rollback test and asserting that they vanish too. That depends on whether creating t_item inside a transaction that later rolls back is handled cleanly. I cannot tell that from these lines, so the rollback test stays as it is. I also avoid calling anything on getDatabase() apart from inTransaction(), which the file already uses. The new code uses only save, update, list with and without a where clause, findObjectFrom, beginTransaction and commit, all called the same way as now.

A worked example: after the move test's update, the clause "box_id = ?" with a.id gives exactly ["two"], and with b.id it gives exactly ["one"]. If update wrote every field except the link, the move would leave a.id giving ["one", "two"] and b.id giving []. The first assertion, expecting size 1, would fail. If update inserted instead of replacing, list(Item.class) would give 3 instead of 2.

A second example: in the column test, an update that wrote isRead only when true would leave the stored 1 in place. The read-back would be true, and assertFalse would fail. A wrong Date conversion on update would give a time other than 7654321, and the equality on getTime() would fail.

The supporting edits are small. I import assertNull, and I extend the header comment so that "updates by id" also names moving an item to another box. The javadoc on Item.box says that the update test rewrites this column. The comment in the item helper notes that the update tests overwrite its fixed values with 7654321 ms and false. Every new test builds its own boxes and items, so each depends only on the empty-table start that the header comment already names.

No existing assertion is removed or loosened. The first test gains extra checks after its current ones, and the other three tests stay exactly as they are. The new tests reuse the helpers and the same FoxDB file name, so their setup does not differ from the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises foxdb's Session on a database file under Robolectric. It saves entities with UUID ids,
- * lists them with a raw where clause, loads a @ManyToOne target, updates by id, and commits or
- * rolls back a transaction. The exact row counts rely on each test starting from empty tables.
+ * lists them with a raw where clause, loads a @ManyToOne target, updates by id (including moving
+ * an item to another box), and commits or rolls back a transaction. The exact row counts rely on
+ * each test starting from empty tables.
  * Fields are filled with values that differ from Java defaults, so reading them back proves each
  * column round-tripped.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,7 +56,8 @@
 		String id;
 		/**
 		 * The list query filters on a box_id column, so this link is expected to be stored under
-		 * that name.
+		 * that name. The update tests rewrite this column to move an item to another box, and
+		 * check that it is kept when only other columns change.
 		 */
 		@ManyToOne
 		Box box;
@@ -88,7 +91,8 @@
 		item.box = box;
 		item.words = words;
 		// A fixed 1234567 ms date and isRead set to true differ from null and false, so the checks
-		// below see really stored values.
+		// below see really stored values. The update tests overwrite them with 7654321 ms and
+		// false, so the new values are seen replacing the old ones.
 		item.createDate = new Date(1234567L);
 		item.isRead = true;
 		session.save(item);
@@ -116,6 +120,13 @@
 		assertEquals("a", loaded.name);
 		assertEquals(null, loaded.note);
 		assertEquals(2, session.list(Box.class).size());
+
+		// Box b's single item is listed on its own, so the link tells the two boxes apart.
+		List<Item> ofB = session.list("box_id = ?", new Object[] { b.id }, Item.class);
+		assertEquals(1, ofB.size());
+		assertEquals("two", ofB.get(0).words);
+		Box loadedB = session.findObjectFrom(ofB.get(0), "box", Box.class);
+		assertEquals("b", loadedB.name);
 	}
 
 	@Test
@@ -130,12 +141,81 @@
 	}
 
 	@Test
+	public void updateMovesAnItemToAnotherBox() {
+		Box a = box("a"), b = box("b");
+		Item moved = item(a, "one");
+		item(a, "two");
+
+		// Pointing the link at b and updating rewrites box_id on the same row.
+		moved.box = b;
+		session.update(moved);
+
+		List<Item> ofA = session.list("box_id = ?", new Object[] { a.id }, Item.class);
+		assertEquals(1, ofA.size());
+		assertEquals("two", ofA.get(0).words);
+
+		List<Item> ofB = session.list("box_id = ?", new Object[] { b.id }, Item.class);
+		assertEquals(1, ofB.size());
+		assertEquals("one", ofB.get(0).words);
+		assertEquals(moved.id, ofB.get(0).id);
+
+		Box loaded = session.findObjectFrom(ofB.get(0), "box", Box.class);
+		assertEquals("b", loaded.name);
+		assertEquals(b.id, loaded.id);
+		assertNull(loaded.note);
+
+		// The update replaced the row instead of adding one.
+		assertEquals(2, session.list(Item.class).size());
+	}
+
+	@Test
+	public void updateRewritesTheOtherColumnsOfAnItem() {
+		Box a = box("a");
+		Item item = item(a, "one");
+
+		item.words = "changed";
+		item.createDate = new Date(7654321L);
+		item.isRead = false;
+		session.update(item);
+
+		List<Item> items = session.list(Item.class);
+		assertEquals(1, items.size());
+		Item read = items.get(0);
+		assertEquals(item.id, read.id);
+		assertEquals("changed", read.words);
+		assertEquals(7654321L, read.createDate.getTime());
+		assertFalse(read.isRead);
+
+		// The link was not touched, so it still leads to box a.
+		Box loaded = session.findObjectFrom(read, "box", Box.class);
+		assertNotNull(loaded);
+		assertEquals("a", loaded.name);
+	}
+
+	@Test
 	public void committedTransactionKeepsAllRows() {
 		Transaction tx = session.beginTransaction();
 		box("a");
 		box("b");
 		tx.commit();
 		assertEquals(2, session.list(Box.class).size());
+	}
+
+	@Test
+	public void committedTransactionKeepsLinkedItems() {
+		Transaction tx = session.beginTransaction();
+		Box a = box("a");
+		item(a, "one");
+		item(a, "two");
+		tx.commit();
+
+		// The commit ended the transaction and kept the box together with both of its items.
+		assertFalse(FoxDB.create(RuntimeEnvironment.getApplication(), "db_chat.db", 1).getDatabase().inTransaction());
+		List<Item> items = session.list("box_id = ?", new Object[] { a.id }, Item.class);
+		assertEquals(2, items.size());
+		assertEquals("one", items.get(0).words);
+		assertEquals("two", items.get(1).words);
+		assertEquals(1, session.list(Box.class).size());
 	}
 
 	@Test
